Row taps can be reported with a stale or impossible index. The click handler reports the position the row had when it was bound, not where it is when tapped. If a tap lands after `clear()` or another change but before the list is laid out again, the listener gets an index the data no longer holds. Callers that call `getItem(position)` then crash or open the wrong row. The same happens when a caller edits the list returned by `getData()` and sends its own ranged notification. Taps should report the row's current position, and taps on rows no longer backed by data should be ignored.

Today `onBindViewHolder` stores the bind-time position and item on the holder. It then installs a new anonymous click listener on `holder.itemView`. That listener closes over the `final int position` parameter and passes it to `mOnItemClickListener.onItemClick(position)` when tapped. The callback field is read lazily, which is good. The index, however, is frozen at bind time.

A frozen index is only correct while the row keeps its binding, and that is not guaranteed. RecyclerView can move rows without rebinding them when a caller sends a ranged notification. The adapter invites this: `getData()` hands out the live list and says explicitly that edits through it are not followed by a refresh. A caller that removes the first element through that list and then calls `notifyItemRemoved(0)` shifts every later row up by one. Those rows are not rebound, so they keep reporting their old index.

The mutators all end in `notifyDataSetChanged`, which might seem to hide the problem, since every visible row gets rebound. But that rebinding happens on the next layout pass, not immediately. Between the notify and the layout, the old listeners are still attached and tappable.

Take three items where the row at index 2 was bound with position 2. The caller calls `clear()`, and the user taps that row before the next layout. The present listener fires `onItemClick(2)`. Callers typically turn that straight into `getItem(2)`, which is `data.get(2)` on an empty list, so it throws.

In the ranged case, with the same three items, the caller removes index 0 through `getData()` and notifies the removal. The former row 2 now sits at index 1 but still reports 2. With a size of 2, that index is out of range again. If the list had been longer, the caller would silently get the wrong item instead of crashing.

The correct source of truth at tap time is the holder itself. `holder.getAdapterPosition()` gives the row's position in the adapter as RecyclerView currently understands it, including pending ranged moves. It returns `RecyclerView.NO_POSITION` when the data set was invalidated by `notifyDataSetChanged` and no layout has happened since. So the listener should capture the holder rather than the int and ask for the position when the tap happens.

If the answer is `NO_POSITION`, the tap is dropped. The row is about to be rebound and there is no meaningful item to report. I also check the index against `data.size()`. This catches the case where a caller shrank the list through `getData()` and never told the adapter: the adapter position would still be valid from RecyclerView's point of view, but it would no longer index the list. Under the new code, the `clear()` example gives `NO_POSITION`, which is -1, and nothing is reported. The ranged-removal example reports 1, which is the row's real index.

I considered moving listener installation into view holder creation so it happens once per holder. Subclasses own `onCreateViewHolder`, though, and the adapter has no hook there without changing what subclasses must call. I also looked at routing taps through the adapter's own empty `onClick(View)`. That method is public and subclasses may override it for their own purposes, so hijacking it would change behaviour they rely on. Keeping a per-bind listener, but making it read the live position, is the smallest change that fixes the index. The per-bind allocation it keeps is existing behaviour.

The dispatch logic goes into a small private method next to `onBindViewHolder`. That keeps the anonymous class trivial and puts the null check, the `NO_POSITION` check and the range check in one place. The holder parameter becomes `final` so the anonymous class can capture it. The `position` parameter loses its `final`, because nothing captures it any more. Both stay compatible with the overridden signature, which uses the raw `BaseViewHolder` type, and `onBindViewHolder` stays `final`. Subclasses bind exactly as before through their own `onBindViewHolder(int, T)` hook.

Several comments become wrong or incomplete and need updating. The class header should say that clicks report the position at the time of the tap. The bind javadoc should describe the live position instead of only the lazy callback read. The `getData()` comment should say what happens to clicks after unrefreshed edits. The holder keeps its protected `position` field because subclasses read it. That field is still the bind-time value, and its comment should say so, so holder code that handles its own clicks knows it can go stale. The `OnItemClickListener` interface should state the new guarantee: the position passed is a current index into the adapter's list.

Caller-visible effects are limited. Listeners now receive the current index rather than the bind-time one, and some taps that used to deliver an out-of-range or pre-refresh index are no longer delivered at all. When nothing has changed since binding, both values are identical, so the normal path behaves the same.

A test should pin down four cases. A tap on a row reports its index. After `clear()` and before layout, a tap on a previously bound row does not call the listener. After removing an item through `getData()` and notifying the removal, a tap on a later row reports its shifted index. A listener registered after the rows are shown still receives taps.

@@ -3,7 +3,8 @@
  * holders derived from the nested holder type. The final bind method records the row's position
  * and item on the holder, then calls the holder's own bind hook, so subclasses never override the
  * adapter's bind. Every list mutator ends in a full notifyDataSetChanged rather than a ranged
- * notification.
+ * notification. Row clicks report the row's position at the moment of the tap, not the position
+ * it had when it was bound.
  */
 package com.ixberia.saler.base.widget;
 
@@ -26,19 +27,35 @@
 
   /**
    * A new click listener is set on each bind, and it reads the callback field only when tapped, so
-   * a callback registered after rows are shown still receives clicks.
+   * a callback registered after rows are shown still receives clicks. The listener does not keep
+   * the bind-time position: rows can move without being rebound, and a full refresh only rebinds
+   * on the next layout, so the position is read from the holder when the tap happens.
    */
   @Override
-  public final void onBindViewHolder(BaseViewHolder holder, final int position) {
+  public final void onBindViewHolder(final BaseViewHolder holder, int position) {
     holder.bindViewHolder(position, data.get(position));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(position);
-        }
+        dispatchItemClick(holder);
       }
     });
+  }
+
+  /**
+   * Reports a tap with the holder's current adapter position. Taps on a row whose data was
+   * invalidated and not yet laid out again, or whose position no longer lies within the list, are
+   * dropped instead of reporting an index the list does not hold.
+   */
+  private void dispatchItemClick(BaseViewHolder holder) {
+    if (mOnItemClickListener == null) {
+      return;
+    }
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+      return;
+    }
+    mOnItemClickListener.onItemClick(current);
   }
 
   @Override
@@ -48,7 +65,8 @@
 
   /**
    * Returns the live list; edits made through it are not followed by a refresh, unlike the
-   * mutators below.
+   * mutators below. Row clicks still report the row's current adapter position, and a tap whose
+   * position falls outside the list after such an edit is not reported.
    */
   public final List<T> getData() {
     return data;
@@ -126,6 +144,10 @@
 
   public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     protected T item;
+    /**
+     * The position this holder was last bound at. It can go stale when rows move without being
+     * rebound; code handling its own clicks should prefer getAdapterPosition().
+     */
     protected int position;
     protected View root;
 
@@ -136,7 +158,8 @@
 
     /**
      * Stores position and item before the subclass hook runs, so the hook and any later code in
-     * the holder can read the fields.
+     * the holder can read the fields. The stored position is the bind-time value and is not used
+     * for reporting row clicks.
      */
     private void bindViewHolder(int position, T item) {
       this.position = position;
@@ -148,6 +171,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called with the tapped row's position at the time of the tap, which is always a valid index
+     * into the adapter's list.
+     */
     void onItemClick(int position);
   }
 }
